Writing a project back to MSProject format loses fractional resource and assignment units. Read turns MaxUnits and Units into hundredths, but Write divides them back with integer division. A half-time resource (50) is written as 0, and 150 as 1. Units should come back as the fractions they stand for. Whole values should still be written exactly as they are today.

Read scales units up by 100 and rounds: a MaxUnits of 0.5 becomes 50 and 1.0 becomes 100, and assignment Units are treated the same way. Write is meant to reverse this. Today it does `Convert.toInt(...)/100` on both `MaxUnits` and `Units`, and since both sides are ints the quotient is truncated. Any value that is not a multiple of 100 loses its fraction. 50 turns into 0, 150 into 1 and 75 into 0. The comment above the resource line even records that 150 becomes 1. So a part-time resource or a partial assignment read from a file and written straight back ends up as 0 units, or with its fraction dropped. The file that comes out no longer describes the same plan, which is a real round-trip bug.

The obvious fix is to divide by 100.0 everywhere, but then every value turns into a Double. A resource at 100 would then reach `MSProject.Write` as 1.0 rather than 1. That probably changes the written text for the common whole-unit case, and it changes the type a caller sees in the map after Write returns. I want whole values to behave exactly as they do now. Only values with a remainder should change, because those are the ones that are wrong today.

So I put the conversion in one small private helper that both loops use, since resources and assignments need the same rule. It reads the value with `Convert.toInt`, just as the current lines do, so missing or odd values are handled the same way as before. If the hundredths divide evenly by 100, it returns the Integer quotient. Otherwise it returns the Double quotient. For example, 100 still gives Integer 1 and 0 still gives 0. 50 now gives 0.5 where it gave 0, and 150 gives 1.5 where it gave 1. Negative values behave the same way: -100 gives -1 and -50 gives -0.5. The comment that describes the old truncation becomes false, so it is rewritten to describe the new rule.

Nothing else in Write needs to change. Duration and lag conversion are a separate concern. Read already rounds units to whole hundredths with `Math.round`, so any stored value is an integer count of hundredths, and dividing that by 100.0 gives at most two decimals. The helper therefore cannot introduce float noise beyond what a double of that size shows. The values put into the map become `Number` rather than always `Integer`. This is probably fine for the writer, which only has to serialise them, but it is worth checking when reading its output.

A test should read a plan containing a resource with MaxUnits 0.5 and an assignment with Units 1.5, write it, and read it again. After the round trip the values should be 50 and 150 again, where today they come back as 0 and 100. It should also check that a resource at 1.0 still comes back as 100, so the whole-unit path is unchanged.

@@ -175,18 +175,32 @@
 			for(int i=resources.size()-1;i>=0;i--)
 			{
 				HashMap resource=(HashMap)resources.get(i);
-			    // Integer division reverses Read's scaling: 100 becomes 1, and 150 also becomes 1.
-			    resource.put("MaxUnits", Convert.toInt(resource.get("MaxUnits"))/100);
+			    // Reverses Read's scaling without losing fractions: 100 becomes 1, 150 becomes 1.5
+			    // and 50 becomes 0.5.
+			    resource.put("MaxUnits", fromHundredths(resource.get("MaxUnits")));
 			}
 	    }
 	    for(int i=assignments.size()-1;i>=0;i--)
 	    {
 	    	HashMap assignment=(HashMap)assignments.get(i);
-	    	assignment.put("Units", Convert.toInt(assignment.get("Units"))/100);
+	    	assignment.put("Units", fromHundredths(assignment.get("Units")));
 	    }
 	    //使用标准格式写入
     	MSProject.Write(FileName,project);
     }
+	
+    /**
+	 * 百分数转回比例：
+	 */
+	private static Number fromHundredths(Object value)
+	{
+		int hundredths = Convert.toInt(value).intValue();
+		// Whole values keep the integer form written before; others keep their fraction, so 50
+		// becomes 0.5 instead of 0.
+		if ( hundredths % 100 == 0 )
+			return Integer.valueOf(hundredths / 100);
+		return Double.valueOf(hundredths / 100.0);
+	}
 	
     /**
 	 * 求树形层次：
